When the signaling server stays unreachable, the transport retries every second, forever, in register-back mode. That hammers a server that is down or restarting. Retries should back off: start at one second, grow with each consecutive failed attempt up to a modest cap, and return to one second after a successful reconnect.

In register-back mode, `handleWebSocketDisconnect` cancels the socket and bumps `mReconnectCount`. It then schedules `connect()` on the executor with a fixed delay of one second. A failed connect attempt lands in `onFailure`, which comes back through the same path. So while the server is down, a new handshake goes out roughly every second with no end. Only `disconnect()` or a successful open stops it. The counter already exists and already has the right lifetime: `onOpen` resets it to zero, and every drop before that increments it. It is the natural input for a backoff.

The schedule will use a doubling delay computed from the counter just after it is incremented. The delay is capped by a new `MAX_RECONNECT_DELAY_SECONDS` of 8. I prefer this to making the fixed delay a `regInfo`/params option, because that would change what callers must pass and would still hammer the server. Jitter would need a random source the file does not use today. The non-register-back branch keeps calling `connect()` immediately. Its behaviour is outside this change, and it stays as it is. The log line stays unchanged as well.

The helper clamps the exponent to the range 0 to 30 before shifting, so a very long outage can never overflow the shift. The cap then bounds the result. After the increment the counter is always at least 1, so the first drop of a series still waits exactly one second. Today every drop gives 1 second. With the change, counts 1, 2, 3 and 4 give 1, 2, 4 and 8 seconds, and a count of 10 still gives 8. Because `onOpen` zeroes the counter, a reopen followed by a new drop starts again at 1 second. The 20-second failure report is unaffected. It is armed only on the first drop and still fires on its own schedule. A few attempts still fall inside that window, at about 1, 3, 7 and 15 seconds plus connect time. The comment above the branch claims a one-second wait, so it has to be corrected.

A test should pin the growing gaps between attempts against a server that refuses connections. It should check that the gaps stop growing at the cap, and that the delay returns to one second after the transport reconnects and drops again.

@@ -81,6 +81,9 @@
 
     //maximum retries
     private static final int MAX_REGISTER_COUNT = 15;
+
+    //longest wait between reconnect attempts in shouldRegisterBack mode, in seconds
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 8;
 
     /**
      * Failed or sid-less registration replies since the last success; reconnecting does not reset
@@ -300,19 +303,30 @@
         mClient.connectionPool().evictAll();
         mReconnectCount++;
 
-        // With shouldRegisterBack the retry waits one second on the executor; otherwise connect()
-        // runs at once on the listener's thread.
+        // With shouldRegisterBack the retry waits on the executor, one second after the first drop
+        // and doubling with each further drop before an onOpen, up to MAX_RECONNECT_DELAY_SECONDS;
+        // otherwise connect() runs at once on the listener's thread.
         if (mShouldRegisterBack) {
             AMRTCLogger.info(TAG, " trying to reconnect for shouldRegisterBack");
+            long delaySeconds = reconnectDelaySeconds(mReconnectCount);
             mExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }, 1, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
         } else {
             connect();
         }
+    }
+
+    /**
+     * Delay before the reconnect that follows the given count of drops: 1, 2, 4, ... seconds,
+     * never more than MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private static long reconnectDelaySeconds(int reconnectCount) {
+        int doublings = Math.min(Math.max(reconnectCount - 1, 0), 30);
+        return Math.min(1L << doublings, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     /**
